The orders screen tests put everything into one long test: it places an order, checks the list, opens the lines, then cancels. If the list check fails, nothing is learned about the lines or the cancel flow, and the reverse. The tests also only ever order two of the book. A total or line that ignores the chosen quantity, for example one that always shows the two-book figures, would still pass. Split the scenario into focused tests that each place their own order. Add a case with a different quantity, so the list total and the order lines are checked against the quantity actually ordered.

Today one test method, listsOpensLinesAndCancels, does the whole scenario in sequence. It fills the cart, saves a delivery address, checks out, picks two of the book, orders, and waits for the cart to empty. Then it opens the orders screen and checks the total, product names and date, reads the order id, opens the order's lines and checks them. Finally it cancels the order and checks that a fresh orders screen is empty. Each of these depends on the previous step, and the first failing assertion hides all the others. A failure in the lines check gives no information about whether cancelling still works.

The other gap is the quantity. The only figures ever asserted are for two of the book: a book line of 2 × 120 = 240, a total of 15999 + 240 = 16239.00, and an "x2" / "Rs.240.00" line. Both the list and the lines screen could be wrong in a quantity-dependent way and still pass. For example, they could always show the first order's quantity, or echo a hard-coded value, and the single case would not notice. A second quantity with its own expected numbers closes that.

I want to factor the ordering sequence into a placeOrder(int books) helper. It does exactly what the test body does now: fillCart, saving the "delivery" address for Ann Lee, checkout, choose(delivery, 1, books), order, then the wait on the shared preferences cart being empty. The comment in the current test ties choose(delivery, 1, 2) to "two of the book", so the last argument is probably the book's quantity. Passing the helper's parameter through keeps the two-book case identical to today. The wait stays inside the helper, because every test needs the order on the server before openOrders runs, and the cart-empty condition is what guarantees that today.

A second helper, openLines, clicks the first row of the R.id.orders RecyclerView and takes the OrderProducts activity through Ui.next. It then waits until the lines screen shows "Java Basics" and returns it. The lines test, the quantity test and the cancel test all need this. Folding the wait in means no caller can read the lines before they arrive. One consequence is that the id assertion now runs after the wait rather than before. That is harmless, because the intent extra is set when the activity starts and does not depend on the lines arriving.

The alternative the file suggests is to keep one test and simply append a second order with three books. I reject that. Placing a second order for the same user would mean saving the address again and picking an order out of a two-row list whose ordering I would have to assume. Separate tests keep each order alone for its user. The user field is already fresh per test instance via Ui.unique(), so every test starts with an empty order list and its own single order. Row position 0 is then unambiguous.

The big test splits into pieces with the same assertions. listsTheTotalProductsAndDate places two books and checks "₹ 16239.00", "Nova Phone 5, Java Basics" and today's date in the same "dd , MMM yyyy" form. opensTheLinesOfAnOrder reads the "OD" id from the list, opens the lines, checks the intent id, and checks "Nova Phone 5", "x1", "Rs.15999.00", "x2" and "Rs.240.00". cancellingTheOnlyOrderShowsTheEmptyLayout opens the lines before clicking "Cancel order". That keeps the original flow and proves the order really existed, so the final "No orders yet" is not trivially true of a list that never had the order. The toast wait and the fresh-screen assertion stay as they are. No existing check is dropped.

The new case, theTotalAndLinesFollowTheQuantityOrdered, places three books. Under the current code there is no such case at all. With it, the expected book line is 3 × 120 = 360 and the total is 15999 + 360 = 16359.00. The test asserts the list contains "₹ 16359.00" and, through assertFalse, that it does not contain "₹ 16239.00", the two-book total. It then opens the lines and expects "Java Basics", "x3" and "Rs.360.00". That needs assertFalse among the static imports, alongside assertEquals and assertTrue.

For two books, the inputs and outputs are exactly what the old test saw: total 16239.00, book line x2 at 240.00. For three books, a screen that computes from the order gives 16359.00 and x3 at 360.00. A screen that ignored the quantity would show some other figure and fail the contains check. A screen stuck on the two-book figures would also trip the assertFalse.

I also need to keep comments honest. The file header currently says one test checks the empty layout and "the other" places an order and does everything. That becomes false, so it should describe several tests that each place one order of two or three books. The one-line class comment gains the quantity angle. The two-book arithmetic comment moves with the listing test, and a matching three-book comment sits over the new test.

Edge cases: the date string is computed after the order is placed, as before, so a run across midnight behaves as it does today. openOrders still calls AddressTest.answered() before returning, unchanged. Each new test relies on CheckoutTest and AddressTest helpers exactly as the old test called them; the only difference is that choose may receive 3. It probably accepts that in the same way it accepts 2, which I still have to check against the checkout screen's quantity choices.

@@ -1,11 +1,13 @@
 /*
  * Tests the orders screen for a new logged-in user, opened from the drawer. One test checks the
- * empty layout. The other places an order through CheckoutTest's helpers and checks its total,
- * product names and date, opens its lines, then cancels it until the list is empty again.
+ * empty layout. The others each place one order through CheckoutTest's helpers, with two or three
+ * of the book, and check its total, product names and date, its lines for the quantity ordered,
+ * or that cancelling it empties the list again.
  */
 package com.wellevik.apps.usm.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A user's orders from the server; cancel one; open its lines. */
+/** A user's orders from the server; totals and lines follow the quantity ordered; cancel one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -46,41 +48,75 @@
         return orders;
     }
 
+    /**
+     * Places one order for the phone and {@code books} of the book. The cart empties only after
+     * the order goes through, so the wait keeps the orders screen from opening too early.
+     */
+    void placeOrder(int books) {
+        CheckoutTest.fillCart();
+        AddressTest.save("delivery", "0", "Ann Lee", Delivery.class);
+        Delivery delivery = CheckoutTest.checkout();
+        CheckoutTest.choose(delivery, 1, books);
+        CheckoutTest.order(delivery);
+        Ui.waitUntil(() -> new com.wellevik.apps.usm.prefs.SharedPreference().getCarts(Ui.ctx()).isEmpty());
+    }
+
+    /** Opens the lines of the first listed order and waits until they arrive. */
+    OrderProducts openLines(OrdersActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.orders);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OrderProducts lines = Ui.next(orders, OrderProducts.class);
+        Ui.waitUntil(() -> Ui.shows(lines, "Java Basics"));
+        return lines;
+    }
+
     @Test
     public void noOrdersShowsTheEmptyLayout() {
         assertTrue(Ui.shows(openOrders(), "No orders yet"));
     }
 
     @Test
-    public void listsOpensLinesAndCancels() {
-        CheckoutTest.fillCart();
-        AddressTest.save("delivery", "0", "Ann Lee", Delivery.class);
-        Delivery delivery = CheckoutTest.checkout();
+    public void listsTheTotalProductsAndDate() {
         // Two of the book: its line is 2 × 120 = 240 and the order total is 15999 + 240 =
         // 16239.00.
-        CheckoutTest.choose(delivery, 1, 2);
-        CheckoutTest.order(delivery);
-        // The cart empties only after the order goes through, so this wait keeps the orders screen
-        // from opening too early.
-        Ui.waitUntil(() -> new com.wellevik.apps.usm.prefs.SharedPreference().getCarts(Ui.ctx()).isEmpty());
-
-        OrdersActivity orders = openOrders();
+        placeOrder(2);
         // Today's date in the form "dd , MMM yyyy", so the order must show the day it was placed.
         String today = new SimpleDateFormat("dd").format(new Date()) + " , " + new SimpleDateFormat("MMM yyyy").format(new Date());
+        List<String> shown = Ui.texts(openOrders());
+        assertTrue(shown.toString(), shown.containsAll(List.of("₹ 16239.00", "Nova Phone 5, Java Basics", today)));
+    }
+
+    @Test
+    public void theTotalAndLinesFollowTheQuantityOrdered() {
+        // Three of the book: its line is 3 × 120 = 360 and the order total is 15999 + 360 =
+        // 16359.00, never the two-book total.
+        placeOrder(3);
+        OrdersActivity orders = openOrders();
         List<String> shown = Ui.texts(orders);
-        assertTrue(shown.toString(), shown.containsAll(List.of("₹ 16239.00", "Nova Phone 5, Java Basics", today)));
+        assertTrue(shown.toString(), shown.contains("₹ 16359.00"));
+        assertFalse(shown.toString(), shown.contains("₹ 16239.00"));
+        assertTrue(Ui.texts(openLines(orders)).containsAll(List.of("Java Basics", "x3", "Rs.360.00")));
+    }
+
+    @Test
+    public void opensTheLinesOfAnOrder() {
+        placeOrder(2);
+        OrdersActivity orders = openOrders();
         // The order id is the only shown text expected to start with "OD".
-        String id = shown.stream().filter(t -> t.startsWith("OD")).findFirst().get();
-
-        RecyclerView list = orders.findViewById(R.id.orders);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderProducts lines = Ui.next(orders, OrderProducts.class);
+        String id = Ui.texts(orders).stream().filter(t -> t.startsWith("OD")).findFirst().get();
+        OrderProducts lines = openLines(orders);
         // The intent carries the id without its "OD" prefix.
         assertEquals(id, "OD" + lines.getIntent().getStringExtra("id"));
-        Ui.waitUntil(() -> Ui.shows(lines, "Java Basics"));
         // Each line shows its quantity and line total: x1 at 15999.00 and x2 at 2 × 120 = 240.00.
         assertTrue(Ui.texts(lines).containsAll(List.of("Nova Phone 5", "x1", "Rs.15999.00", "x2", "Rs.240.00")));
+    }
 
+    @Test
+    public void cancellingTheOnlyOrderShowsTheEmptyLayout() {
+        placeOrder(2);
+        OrdersActivity orders = openOrders();
+        // Its lines arrive first, so the list really held the order before it is cancelled.
+        openLines(orders);
         Ui.click(orders, "Cancel order");
         Ui.waitUntil(() -> "Order Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly started orders screen asks the server again and finds no orders left.
